Several failure paths of the binary column handler end in confusing errors or silently wrong data. If a long value's stream runs out early, getString fills the missing bytes with 0xFF and returns them as text. A stream or reader setter given a null source and a long length fails later with a NullPointerException while the parameter is being sent. Negative declared lengths are accepted and fail only at send time. A negative length from the server ends in NegativeArraySizeException. Each case should raise a SQLException that names the column and the lengths involved.

This class reads and writes binary columns. Several of its paths lose track of a problem and let it surface later, elsewhere, or not at all. I want each one to become an SQLException raised at the point where the problem is first known, with the column number and the lengths in the message.

The worst one is the blob path of getString. It sizes rd to s_columnlen_ and fills it with rd[i] = (byte) is.read() for every index. InputStream.read returns -1 at the end of data. If the stream delivers fewer bytes than the length isBlob reported, every remaining slot gets (byte) -1, which is 0xFF. No error is raised. Take a column reported as 5000 bytes whose stream ends after 3000. Today the caller gets a string built from 3000 real bytes and 2000 bytes of 0xFF, decoded with the default charset. With the change, the loop stops at the first -1, counts what it actually read, and reports "Binary column N ended after 3000 of 5000 bytes" through s_connection.s_AddAndThrowError with an SsaException. The IOException branch beside it already reports that way, so both read failures reach the caller the same way.

I keep the byte-at-a-time read() loop and do not switch to read(byte[], int, int). InputStream's default bulk read swallows an IOException that occurs after the first byte and returns a short count. Whether SolidBlobInputStream overrides it is something I would still have to check. Keeping single-byte reads means an IOException still reaches the existing catch exactly as it does now. The only new thing is that the -1 sentinel is honoured. A test should use a stream shorter than its declared length and expect an error, not a string ending in 0xFF characters.

The second problem sits between the stream and reader setters and setParameterData. setBinaryStream, setAsciiStream, setUnicodeStream and setCharacterStream all clear the other sources and store whatever they are given. If the stream or reader is null, then s_inStream, s_Reader and s_stringValue all end up null while s_length keeps the declared length. setParameterData checks s_inStream == null && s_Reader == null first. With a length above blobsize it calls setData(s_stringValue, s_length). That setData goes straight to x.getChars, so setBinaryStream(null, 5000) with a blobsize below 5000 ends in a NullPointerException inside the chunk loop. That message says nothing about which parameter was wrong.

I handle this inside setData(String, int) and not in each setter. The setter is not wrong to accept a null source; JDBC drivers commonly tolerate that when a parameter is meant to be cleared. What is wrong is reaching the chunking code with nothing to chunk. At the top of that method I check for a null string and throw SQLException with state HY009, naming the parameter and the length that was given. In the same place I check that length is neither negative nor beyond x.length(). setString always stores x.length() as s_length, so this condition should not fire through the normal string path. It does guard the getChars calls, which would otherwise throw StringIndexOutOfBoundsException on any mismatch. That one gets HY090.

Putting the check there has one more benefit. With a null source and a length at or below blobsize, setParameterData takes the plain setData() branch and sends s_value, which the stream setters have set to null. I do not touch that branch. Sending a null array through SetBinaryParam may well be how this driver sends SQL NULL, and changing it could break callers who rely on it. Only the long case, which cannot work today anyway, gets the new error.

The third problem is negative declared lengths. Each stream and reader setter calls s_ChkParValue(length), and the only test there is i > s_columnlen_. A length of -1 passes, is stored in s_length, and is handed to the base class's stream or reader setData when the statement runs. What that does with -1 still has to be checked, but it is probably either a failure far from the call or an empty write. Rejecting it in s_ChkParValue(int) covers all four setters at once, and also setBytes, which goes through setBinaryStream for arrays at blobsize or longer (those lengths are never negative). The exception is a plain SQLException with HY090, naming the parameter and the length. It is not a DataTruncation, because nothing is being truncated.

I leave the index mismatch alone: the one-argument form reports s_columnnumber_ + 1 and the no-argument form reports s_columnnumber_. Which one is right depends on whether paramNumber is zero-based in SolidStatement, which is where this class is built for parameters. I do not want to guess at that here. The new messages use s_columnnumber_ as it stands, as the rest of the class does when it talks to the statement handle.

The fourth case is in isBlob. It sets s_columnlen_ from the return value of a zero-length GetBinaryData call and then caps it by maxfieldsize. A negative value passes through the cap, because maxfieldsize < s_columnlen_ is false for any non-negative cap. It also makes s_isBlob_ false, since a negative number is below blobsize. The next step is getData, which allocates new byte[len], and that throws NegativeArraySizeException. getCharacterStream does not go through getData; it would hand the negative length straight to SolidBlobReader. Null columns are probably handled by the result set before any of these getters run, so a negative length here most likely means a broken reply. I report it as an SQLException with state 08S01, the same state the surrounding code uses for communication failures. The check goes right after the catch blocks and before the cap, so every later use of s_columnlen_ can rely on it being non-negative.

Here is the effect on the paths that work today. getBytes, getString, getLongStream and getBlob on a normal column see a non-negative length and behave exactly as before. getString only differs when the stream ends early. setString never reaches the new checks in setData(String, int) with bad arguments. The stream and reader setters only differ for negative lengths. setParameterData keeps its routing unchanged.

Comments have to follow the code. The class header says each setter checks the length against the column; it should also say that negative lengths are refused and that a source unable to supply its length is reported. The comment on s_ChkParValue(int) should mention the negative check. The getString comment should state that the stream must deliver the full length. The note on stream setters, and the one above setParameterData, should explain that a null source with a long length reaches the string path and is reported there. The setData(String, int) comment gets a sentence on the preconditions it now checks.

Tests should cover a stream shorter than its declared length in getString, expecting an error whose message contains both counts. They should cover setBinaryStream and setCharacterStream with length -1, expecting HY090 from the setter itself. They should cover setBinaryStream(null, n) with n above blobsize, expecting HY009 when the statement runs instead of a NullPointerException. Finally, a normal setString and getString round trip of a long value should still give back the same bytes.

@@ -3,8 +3,9 @@
  * isBlob, which asks the statement handle for the actual length, caps it by the statement's max
  * field size, and chooses between a streaming reader and a full in-memory copy. Each setter
  * buffers one source (byte array, string, stream or reader), clears the other sources and checks
- * the length against the column. setParameterData later sends that source, either whole through
- * SetBinaryParam or in blobsize chunks.
+ * the length against the column, refusing negative lengths. setParameterData later sends that
+ * source, either whole through SetBinaryParam or in blobsize chunks; a source that cannot supply
+ * the declared length is reported as an SQLException naming the column and the lengths.
  */
 package solid.jdbc;
 
@@ -65,6 +66,14 @@
 			s_connection.s_AddAndThrowError("08S01");
 		}
 
+        // A negative length cannot size a buffer or a stream; report it here with the column
+        // instead of letting a later allocation fail without context.
+        if(s_columnlen_ < 0)
+        {
+            throw new SQLException("Invalid length " + s_columnlen_ + " reported for binary column "
+                + s_columnnumber_, "08S01");
+        }
+
         // A positive maxfieldsize caps the length: a cap of 100 with a 5000-byte value gives 100.
         s_columnlen_ = ((maxfieldsize > 0) && (maxfieldsize < s_columnlen_)) ? maxfieldsize : s_columnlen_;
 
@@ -122,9 +131,23 @@
     /**
      * Sends the string in blobsize-char pieces, so 10 chars with blobsize 4 go as 4, 4 and 2. Each
      * piece is encoded with the default charset, so its byte count can differ from its char count.
+     * A stream or reader setter given no source leaves x null with a long length; that, and a length
+     * the string cannot supply, are reported before anything is sent.
      */
     private void setData(String x, int length) throws SQLException {
         s_Chk();
+
+		if(x == null)
+		{
+			throw new SQLException("No value was set for binary parameter " + s_columnnumber_
+				+ " although a length of " + length + " was given", "HY009");
+		}
+		if(length < 0 || length > x.length())
+		{
+			throw new SQLException("Length " + length + " does not fit the " + x.length()
+				+ " characters of the value for binary parameter " + s_columnnumber_, "HY090");
+		}
+
 		int pos = 0;
 		boolean more = true;
 		int size = s_connection.blobsize;
@@ -178,9 +201,12 @@
 
     /**
      * Same check for a declared length, but the index reported is s_columnnumber_ + 1, unlike the
-     * no-argument form.
+     * no-argument form. A negative length is refused outright, since the stream and reader setters
+     * would otherwise record it and fail only when the value is sent.
      */
     private void s_ChkParValue(int i) throws SQLException {
+        if(i < 0)
+            throw new SQLException("Invalid length " + i + " for binary parameter " + s_columnnumber_, "HY090");
         if(i > s_columnlen_)
             throw new DataTruncation(s_columnnumber_+1, true, false, i, s_columnlen_);
     }
@@ -192,7 +218,8 @@
 
     /**
      * Blob-size columns are read byte by byte from the stream; smaller ones in one call. Both are
-     * decoded with the default charset.
+     * decoded with the default charset. The stream must deliver the full length; ending early is
+     * an error rather than a value padded with 0xFF bytes.
      */
     String getString(SolidResultSet s_resultset) throws SQLException {
         if(isBlob())
@@ -200,15 +227,28 @@
             InputStream is = getLongStream(s_resultset);
 
             byte[] rd = new byte[s_columnlen_];
+            int total = 0;
 
             try
             {
-                for(int i=0; i < s_columnlen_ ; i++)
-                    rd[i] = (byte) is.read();
+                // read() returns -1 at the end of the data; that must not be stored as a byte.
+                for(; total < s_columnlen_; total++)
+                {
+                    int b = is.read();
+                    if(b < 0)
+                        break;
+                    rd[total] = (byte) b;
+                }
             }
             catch(IOException ex)
             {
                 s_connection.s_AddAndThrowError(new SsaException(ex.toString()));
+            }
+
+            if(total < s_columnlen_)
+            {
+                s_connection.s_AddAndThrowError(new SsaException("Binary column " + s_columnnumber_
+                    + " ended after " + total + " of " + s_columnlen_ + " bytes"));
             }
             return new String(rd);
         }
@@ -286,7 +326,8 @@
 
 
     /**
-     * Stream setters only record the source; nothing is read until setParameterData.
+     * Stream setters check the declared length and record the source; nothing is read until
+     * setParameterData.
      */
     void setAsciiStream(InputStream x, int length) throws SQLException {
 		s_ChkParValue(length);
@@ -361,7 +402,9 @@
     }
 
     /**
-     * Setters clear the other sources, so at most one is set. Readers go through the base class's
+     * Setters clear the other sources, so at most one is set. A stream or reader setter given no
+     * source leaves none set; with a length above blobsize that reaches the string path, which
+     * reports the missing value. Readers go through the base class's
      * reader setData, where getRawBytes rejects chars above 0xFF.
      */
     public void setParameterData() throws SQLException
